The tobaccos catalog screen only opens when its direct parent fragment is the one that supplies the mixer flow component. If a plain container or another screen sits between the catalog and the flow, opening it crashes on a cast, and the exception says nothing about the flow being out of reach. The catalog should work at any nesting depth inside a mixer flow and always use the closest one. When no flow can be reached, or the setup happens in the wrong order, the failure should state what was missing. Catalogs placed directly under the flow must behave as before.

The graph for this screen needs a MixerFlowComponent, and onScreenStateInited obtains it with one long expression. That expression takes the fragment from the screen state, casts its parentFragment to CoreFragment, asserts that the injector is set, casts it to FragmentViewInjector, and finally casts its screenComponent to MixerFlowSubComponentProvider. Each step is a hard precondition on the direct parent, as the existing comment says. The lookup never considers a fragment further up.

This ties the catalog to one exact layout. What the graph really needs is to live somewhere inside a mixer flow, not to be an immediate child of the fragment that owns it. Putting a pager page or a wrapper screen between the two is an ordinary layout decision, yet it breaks the screen here. The failure is also hard to read, because a ClassCastException about a container class does not tell the developer that a flow component was being looked up.

I want to walk up the parentFragment chain and take the first ancestor whose screen component implements MixerFlowSubComponentProvider. Starting at the direct parent means that a catalog directly under its flow resolves to the same provider as now. Taking the nearest match matters when flows are nested, since the inner flow is the one the user is in. generateSequence fits this well: it yields nothing for a null parent, and the chain is lazy, so the search stops at the first provider and never touches the injectors above it.

Two simpler approaches come to mind. One is to fall back to the CoreActivityComponent that createFragmentScreenComponent receives, but the Dagger builder takes a mixerFlowComponent, and an activity-wide substitute would probably not share state with the surrounding flow. The other is to make every cast safe and skip whatever does not fit. That goes too far in one case, which is a CoreFragment whose injector is null.

Such a fragment may well be the flow owner in a state where its injector is not set yet. If the search skipped it, the catalog could silently attach to an outer flow and work with the wrong data. So I keep a missing injector as an error, as it is today, but raise it through checkNotNull with the fragment's class name in the message. A fragment that is not a CoreFragment, an injector that is not a FragmentViewInjector, and a screen component that is not a provider are different: none of them can supply the flow, so moving past them is safe.

Take a catalog whose parent is a plain container fragment, which itself sits in the flow fragment. Today the container reaches the cast to CoreFragment and a ClassCastException is thrown. With the new lookup, filterIsInstance drops the container, the flow fragment's screen component is accepted, and provideSubComponent is called on it. For a catalog with no parent at all, the same cast currently fails on null. The new lookup finds an empty sequence and throws an IllegalStateException whose text ends in "checked: []". With unsuitable ancestors, the brackets list their class names from the nearest outwards, which shows the layout at a glance.

The other bare failure is in createFragmentScreenComponent, where !! on the cached field throws if the graph is built before onScreenStateInited has run. I considered resolving the component there on demand, but the lookup depends on screenState, and I cannot assume that it is usable at that earlier point. The order requirement therefore stays, and the exception now explains it. The exception types do change in these cases, from cast and null pointer exceptions to IllegalStateException. They signal programming errors, so it is unlikely that anything catches them, though a quick search for such a handler is worthwhile.

The cached field is called parentFragmentComponent, which becomes misleading once the value can come from a grandparent, so I rename it to flowComponent. It is private, so nothing outside is affected. The null check in onScreenStateInited stays, and later state callbacks still reuse the first value. InjectorStorage creates this injector from a bundle alone, and the constructor keeps that shape. The header comment describes both the parent lookup and the !!, so it has to be rewritten too.

Tests should pin down the direct-parent case first, then a plain container and a non-providing CoreFragment in between. Two nested flows should resolve to the inner one. A CoreFragment without an injector below a valid flow must fail rather than reach the outer provider, and a catalog with no provider above it should fail with the ancestor names in the message. One thing still to check is that reading screenComponent on an intermediate screen's injector has no unwanted effect at this moment; it is already read on the direct parent, so probably it is fine.

@@ -1,10 +1,10 @@
 /*
  * Builds the Dagger graph for TobaccosCatalogFragment, which depends on a MixerFlowComponent taken
- * from its parent fragment rather than on the activity component. Once screen state is ready,
- * onScreenStateInited reaches the parent fragment's injector, asks its screen component for that
- * flow component and caches it. createFragmentScreenComponent then uses the cached value as the
- * graph's only dependency. If the component is built before onScreenStateInited has run, the field
- * is still null and the !! throws.
+ * from an ancestor fragment rather than on the activity component. Once screen state is ready,
+ * onScreenStateInited walks up the parent fragments to the nearest one whose screen component
+ * provides that flow component and caches it. createFragmentScreenComponent then uses the cached
+ * value as the graph's only dependency. If no ancestor provides it, or the component is built
+ * before onScreenStateInited has run, an IllegalStateException says so.
  */
 package ru.obletro.hookahmixer.presentation.screens.tobaccos_catalog
 
@@ -47,20 +47,41 @@
      * Cached flow component. It is filled at most once, so later state callbacks reuse the first
      * value.
      */
-    private var parentFragmentComponent: MixerFlowComponent? = null
+    private var flowComponent: MixerFlowComponent? = null
 
     override fun onScreenStateInited() {
-        // The flow component is taken from the parent fragment's injector
-        if (parentFragmentComponent == null) {
-            // Each cast and !! is a precondition. The fragment must exist and have a CoreFragment
-            // parent whose injector is set, and that injector's screen component must implement
-            // MixerFlowSubComponentProvider. Otherwise this line throws.
-            parentFragmentComponent = ((((this.screenState as FragmentScreenState)
-                .fragment!!.fragment.parentFragment as CoreFragment)
-                .injectorProvider.injector!! as FragmentViewInjector<*>)
-                .screenComponent as MixerFlowSubComponentProvider<*>)
-                .provideSubComponent()
+        if (flowComponent == null) {
+            flowComponent = findFlowComponentProvider().provideSubComponent()
         }
+    }
+
+    /**
+     * Returns the nearest ancestor's screen component that provides the flow component. Ancestors
+     * that cannot provide it, such as plain container fragments, are passed over.
+     */
+    private fun findFlowComponentProvider(): MixerFlowSubComponentProvider<*> {
+        val parent = (this.screenState as FragmentScreenState).fragment!!.fragment.parentFragment
+        val ancestors = generateSequence(parent) { it.parentFragment }
+        return ancestors
+            .filterIsInstance<CoreFragment>()
+            .mapNotNull { flowComponentProviderOf(it) }
+            .firstOrNull()
+            ?: throw IllegalStateException(
+                "No ancestor of TobaccosCatalogFragment provides MixerFlowComponent, checked: " +
+                    ancestors.map { it.javaClass.simpleName }.toList()
+            )
+    }
+
+    /**
+     * Returns null if the fragment's screen does not provide the flow component. A missing injector
+     * is an error, because passing over that fragment could silently pick an outer flow.
+     */
+    private fun flowComponentProviderOf(fragment: CoreFragment): MixerFlowSubComponentProvider<*>? {
+        val injector = checkNotNull(fragment.injectorProvider.injector) {
+            "Injector of ${fragment.javaClass.simpleName} is not set, cannot look up MixerFlowComponent"
+        }
+        return (injector as? FragmentViewInjector<*>)
+            ?.screenComponent as? MixerFlowSubComponentProvider<*>
     }
 
     /**
@@ -73,7 +94,9 @@
     ): ScreenComponent<TobaccosCatalogFragment> {
         return DaggerTobaccosCatalogInjector_TobaccosCatalogComponent
             .builder()
-            .mixerFlowComponent(parentFragmentComponent!!)
+            .mixerFlowComponent(checkNotNull(flowComponent) {
+                "MixerFlowComponent is not resolved, onScreenStateInited must run first"
+            })
             .coreFragmentModule(CoreFragmentModule())
             .screenModule(ScreenModule(TobaccosCatalogRoute(bundle)))
             .build()
